While a speed-violation query is still loading, every new batch of records from the service sends the list back to page 1. A user who has moved on to page 2 or 3 to read results is thrown back to the start each time more data arrives. The paging bar also replays its slide-in animation for every batch. The page being read should stay in view while more records load, and so should the scroll position within it. The bar should slide in only when it first appears. A new query, or a query that matches nothing, should still start on page 1.

Today every MSG_SPEEDVIOL message ends with a call to refreshadapter(). That method recomputes totalpages from mylist.size(), and when the list is longer than BackgroundService.displayitems it sets currpage to 1 and writes "1/" plus totalpages into pageno. It then builds a SimpleAdapter over mylist.subList(0, displayitems) and restarts translateanim on pagellbottom. The comment above the call says so directly: refreshadapter also sends the view back to page 1. Since the service delivers results in several messages, a user paging through the first batches gets snapped back to page 1, with the bar animating again, each time another message lands.

The reset itself is correct in two situations. One is the first reply to a new query, where the handler clears mylist before redrawing. The other is the "-" reply in the MSG_SPEEDVIOLINFO case, where the list is cleared because nothing matched. In both cases the old page number means nothing any more. The later batches only append to mylist, so they never make the current page invalid. They should redraw that page with the new totals and leave the reader where they are.

I am giving refreshadapter a boolean, refreshadapter(boolean resetpage), and keeping the existing no-argument refreshadapter() as a thin wrapper that calls refreshadapter(true). The first-reply path and the "-" path therefore keep their present behaviour without being touched. Anything else in the program that may call the no-argument form also still gets a page-1 redraw. Only the call after the append loop in the MSG_SPEEDVIOL case changes, to refreshadapter(false). I prefer this to keeping the no-argument signature and guessing from gotallvalue or the list size whether to reset. That flag has already been set to true by the time the trailing redraw runs on the first message, so it cannot tell a fresh query from a later batch on its own. The caller knows which case it is in.

Inside the multi-page branch, totalpages is computed exactly as now. If resetpage is true, currpage becomes 1. Otherwise currpage stays, except that it is pulled down to totalpages if it somehow lies beyond the last page. Between resets the list only grows, so that clamp should never fire, but it keeps pageloadadapter from being handed a start beyond mylist.size(), which would make subList throw. Before redrawing I remember the page and list.getFirstVisiblePosition(). setAdapter scrolls a ListView back to the top, so without restoring the row the reader would keep the page but lose their place on it. If resetpage is false and the page did not change, list.setSelection puts the remembered row back. The single-page branch gets the same treatment, so growing from 4 to 8 records does not scroll the reader up either.

Drawing the current page needs the same bounds logic the paging buttons already carry. Right now pagenext caps the end at mylist.size() with an inline if/else. Pagelast passes mylist.size() directly. Pagefirst and pageprev use currpage*displayitems, which is only safe because those pages are always full. A refresh that keeps the reader on a partial last page needs the capped end too. So I am adding one private helper, showcurrpage(). It computes the end as the smaller of currpage*displayitems and mylist.size() and calls pageloadadapter. refreshadapter and all four buttons use it. For the buttons nothing observable changes, since the capped end equals the old end on every page they can reach. The pagenext comment with the 25-record example moves to the helper's doc, and the comment over the buttons has to be reworded because it describes the per-button ends.

The animation change belongs to the same purpose. pagellbottom.startAnimation(translateanim) now runs only when the bar is not already VISIBLE. It still slides in the moment the list first grows past one page, and later batches leave it still. The first reply of a new query goes through the single-page branch, which sets the bar to GONE, so when that query grows past one page the bar slides in again as before.

Take displayitems as 10, the figure the existing comments use. Say 15 records have arrived, so there are 2 pages, and the reader has pressed next, so pageno reads "2/2" and rows 10 to 14 are shown. A batch brings the list to 25. Today the handler's refreshadapter() sets currpage to 1 and pageno to "1/3", and shows rows 0 to 9. Under the new lines refreshadapter(false) keeps currpage at 2. totalpages becomes 3 and pageno reads "2/3". showcurrpage shows rows 10 to 19, since min(20, 25) is 20, and the first visible row is restored.

A second case is a reader already on the partial last page. With 15 records on page 2, a batch brings the total to 18. Today the view jumps to page 1 and reads "1/2". Now it stays on "2/2" and shows rows 10 to 17, because min(20, 18) is 18. The three new rows appear beneath where the reader already is. Pressing next afterwards behaves as before.

The long-click handler computes (currpage-1)*displayitems+position into mylist. It stays correct because the adapter still shows exactly the page currpage names. The progress logic compares listsize with totrecords and follows the adapter update unchanged, so the "still loading" and "loading complete" texts behave as before. listsize is still set first thing in the method.

The class comment currently says refreshadapter resets currpage and totalpages whenever a message of records arrives, and the handler comment says the redraw sends the view back to page 1. Both become false, so both get reworded to say that only a fresh or cleared result set returns to page 1. The doc of refreshadapter gets the kept-page case added to its 25-record example.

A test should pin down a few things. With mylist at 15 entries and currpage at 2, refreshadapter(false) after growing mylist to 25 leaves currpage at 2 and pageno at "2/3", and the adapter holds 10 rows. refreshadapter() in the same state sets currpage to 1 and pageno to "1/3". With mylist at 15 and currpage at 2, growing to 18 and calling refreshadapter(false) gives an adapter of 8 rows. A list at or below displayitems still hides pagellbottom and shows everything. The pagelast and pagenext buttons on 25 records should still show 5 rows on page 3.

@@ -70,7 +70,8 @@
 
 /**
  * Keeps every received record in mylist and shows one page of it at a time. currpage and
- * totalpages are 1-based, and refreshadapter resets them whenever a message of records arrives.
+ * totalpages are 1-based. refreshadapter recomputes totalpages whenever a message of records
+ * arrives, but sends currpage back to 1 only when a query's results start over or are cleared.
  */
 public class SpeedViolationActivity extends Activity {
 
@@ -311,9 +312,10 @@
 
 				}
 
-				// Redraws once per message, after all its records are added. refreshadapter also
-				// sends the view back to page 1.
-				refreshadapter();
+				// Redraws once per message, after all its records are added. The page being read
+				// stays in view, so later batches do not throw the reader back to page 1. The
+				// first reply of a query has already reset the view to page 1 above.
+				refreshadapter(false);
 
 				break;
 
@@ -624,17 +626,15 @@
 				}
 			}
 		});
-		// Each paging button keeps currpage within 1..totalpages and shows the slice from
-		// (currpage-1)*displayitems up to an exclusive end. First and previous use a full page as
-		// the end, since every page before the last is full. Last and next cap the end at
-		// mylist.size().
+		// Each paging button keeps currpage within 1..totalpages and shows that page through
+		// showcurrpage, which caps the end of the last page at mylist.size().
 		pagefirst.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
 				if(currpage>1)
 				{
 					currpage=1;
-					pageloadadapter((currpage-1)*BackgroundService.displayitems, currpage*BackgroundService.displayitems, currpage);
+					showcurrpage();
 				}				
 			}
 		});
@@ -644,7 +644,7 @@
 				if(currpage<totalpages)
 				{
 					currpage=totalpages;
-					pageloadadapter((currpage-1)*BackgroundService.displayitems, mylist.size(), currpage);
+					showcurrpage();
 				}				
 			}
 		});
@@ -654,7 +654,7 @@
 				if(currpage>1)
 				{
 					currpage=currpage-1;					
-					pageloadadapter((currpage-1)*BackgroundService.displayitems, currpage*BackgroundService.displayitems, currpage);
+					showcurrpage();
 				}				
 
 			}
@@ -666,14 +666,7 @@
 				if(currpage<totalpages)
 				{
 					currpage=currpage+1;				
-					int lastind=0;
-					// Example with 25 records and 10 per page: moving to page 3, 30 is not below
-					// 25, so the end is 25 and the page shows records 20 to 24.
-					if(currpage*BackgroundService.displayitems<mylist.size())
-						lastind=currpage*BackgroundService.displayitems;
-					else
-						lastind=mylist.size();
-					pageloadadapter((currpage-1)*BackgroundService.displayitems, lastind, currpage);
+					showcurrpage();
 				}					
 			}
 		});
@@ -766,26 +759,41 @@
 	}
 
 	/**
-	 * With 25 records and 10 per page, 25 % 10 is 5, so there are 3 pages, the label reads "1/3"
-	 * and the first 10 rows are shown. Exactly 20 records give 2 pages. With one page or fewer,
-	 * the paging bar is hidden and the whole list is shown.
+	 * Redraws the list from page 1. Used when a query's results start over or are cleared.
 	 */
 	void refreshadapter() {
+		refreshadapter(true);
+	}
+
+	/**
+	 * With 25 records and 10 per page, 25 % 10 is 5, so there are 3 pages. When resetpage is
+	 * true the view goes to page 1, the label reads "1/3" and the first 10 rows are shown. When it
+	 * is false the page being read stays in view with its scroll position, so a reader on page 2
+	 * sees "2/3" and rows 10 to 19; a page that no longer exists falls back to the last one.
+	 * Exactly 20 records give 2 pages. With one page or fewer, the paging bar is hidden and the
+	 * whole list is shown.
+	 */
+	void refreshadapter(boolean resetpage) {
 		listsize = mylist.size();
+		int keptpage=currpage;
+		int keptrow=list.getFirstVisiblePosition();
 		if(listsize>BackgroundService.displayitems)
 		{
-			pagellbottom.setVisibility(View.VISIBLE);
+			// The bar slides in when it appears, not again for every later batch of records.
+			if(pagellbottom.getVisibility()!=View.VISIBLE)
+			{
+				pagellbottom.setVisibility(View.VISIBLE);
+				pagellbottom.startAnimation(translateanim);
+			}
 			if(listsize%BackgroundService.displayitems>0)
 				totalpages=(listsize/BackgroundService.displayitems)+1;
 			else
 				totalpages=listsize/BackgroundService.displayitems;
-			pageno.setText("1/"+totalpages);
-			currpage=1;
-			pagellbottom.startAnimation(translateanim);
-			mSchedule = new SimpleAdapter(context, mylist.subList(0, BackgroundService.displayitems),
-					R.layout.speedviolationchild, new String[] { "sno", "datetime",
-						"location", "speed" }, new int[] { R.id.svsno,
-							R.id.svdatetime, R.id.svlocation, R.id.svspeed });
+			if(resetpage)
+				currpage=1;
+			else if(currpage>totalpages)
+				currpage=totalpages;
+			showcurrpage();
 		}
 		else
 		{
@@ -795,9 +803,13 @@
 					R.layout.speedviolationchild, new String[] { "sno", "datetime",
 						"location", "speed" }, new int[] { R.id.svsno,
 							R.id.svdatetime, R.id.svlocation, R.id.svspeed });
-		}
-
-		list.setAdapter(mSchedule);
+			list.setAdapter(mSchedule);
+		}
+
+		// setAdapter scrolls the list back to its top, so when a later batch redraws the same
+		// page, the reader's first visible row is put back.
+		if(!resetpage && currpage==keptpage)
+			list.setSelection(keptrow);
 
 		// Loading counts as complete when the number of records held equals the reported total.
 		// The "complete" text is then cleared 3 s later by runsetprogressinvisible. If the count
@@ -827,6 +839,18 @@
 					R.id.svdatetime, R.id.svlocation, R.id.svspeed });
 
 		list.setAdapter(mSchedule);
+	}
+
+	/**
+	 * Shows the page numbered currpage. Every page before the last is full, and the last ends at
+	 * mylist.size(): with 25 records and 10 per page, page 3 shows records 20 to 24.
+	 */
+	private void showcurrpage()
+	{
+		int lastind=currpage*BackgroundService.displayitems;
+		if(lastind>mylist.size())
+			lastind=mylist.size();
+		pageloadadapter((currpage-1)*BackgroundService.displayitems, lastind, currpage);
 	}
 
 	final Handler handleprogress = new Handler();
